The password prompt enables its action button once the password is complete, but the dialog gives its host no way to learn what was typed or that the button was pressed. The tips line under its control cannot be set either. A host should be able to receive the password when the user presses the button, with the dialog staying open until the host decides. It should also be able to show an ordinary tip, or a highlighted message when it rejects the password. That message should give way to the ordinary tip as soon as the password changes. Hosts that use none of this should see no difference.

The dialog collects a password and then keeps it to itself. In onPasswordChanged the field passes both isComplete and the password, and the code uses only the first, to enable or disable actionButton. The second argument is dropped. In initViews the button is set to disabled and the method ends there, without a click handler being attached at that point. So the prompt can show that an entry is ready, but it has no route of its own for handing that entry over.

Take an entry the field calls complete, say onPasswordChanged(true, "1234"). Under the present lines the button becomes enabled and "1234" is forgotten when the callback returns. Pressing the button then reaches no code in this callback or at the end of initViews. With the new lines the same call first stores "1234" in enteredPassword and then enables the button, and a press calls onPasswordSubmit("1234") on the host's listener.

I considered passing the password out on every change, by letting a host install its own listener on the field. That would displace passwordListener, which drives the button, and every host would have to rebuild the enabling rule. It would also report half-typed entries nobody asked for. Reporting at the press fits better, because the button is enabled only while the field says the entry is complete, so the host gets one clear event with a finished value.

The value has to be remembered from the callback, because that is the only place these lines receive it. I could ask passwordEdit for its text at press time, but I would have to check what PasswordWrapperEditText offers for that, and the callback already delivers exactly what is needed. I store it before touching the button, so an enabled button always has the matching value behind it. Later changes overwrite it, including the incomplete ones, and after an incomplete one the button is disabled anyway.

A press should not close the dialog. Checking a password may take a moment or fail, and closing first would leave the host with nowhere to put the answer. The host dismisses on success and otherwise says what went wrong. That makes the second half of the work necessary: there is an inputTips view, and the class already declares hintColor and defaultColor, but the host has no setter for the line. Without one, a rejected password would leave an open dialog that looks as if nothing happened.

I want two kinds of text there. An ordinary tip uses hintColor and stays until the host replaces it. A rejection uses defaultColor, which is probably the theme's accent colour, though where it is assigned is worth confirming. The rejection is only true of the password that was refused, so it goes away at the next reported change and the ordinary tip comes back. Keeping plainTips separately from what is on screen makes that possible. If the host never gave an ordinary tip, plainTips is null and the line is hidden.

For example, suppose the host sets the tip "Enter 4 digits", the user submits "1234", and the host answers with "Wrong password". The line shows "Wrong password" in defaultColor and errorTipsShown is true. When the user deletes a digit, the field should report something like (false, "123"). The callback then restores "Enter 4 digits" in hintColor and disables the button. Today the same deletion only disables the button, and no message could have been set through the dialog in the first place.

A few cases need care. A null or empty tip hides the line, so it does not leave an empty row. An empty rejection hides it as well, until the next change brings the ordinary tip back. If the host sets an ordinary tip while a rejection is on screen, the newer text wins and the flag is cleared. If the layout gives the tips view its own text, that text stays until the first tip or rejection is set, and clearing a rejection does not bring it back. I accept that, since a host that wants standing text can now set it.

Existing hosts should notice nothing. With no submit listener, a press does nothing, and the callback leaves the tips line alone because errorTipsShown starts false. A host that finds the button after construction and sets its own click handler still replaces mine, as a view holds one such handler. I do not block repeated presses while the host is checking, because the same password may deserve a second try after a failed connection. The host can ignore a second call if it needs to.

A test should pin down that a press after a complete report delivers exactly the last reported password and leaves the dialog showing, and that a press without a listener is harmless. It should check that a rejection is visible in defaultColor, that the next reported change restores the earlier tip in hintColor, and that the line is hidden when there was none. One more case should confirm that an ordinary tip survives typing, since only the rejection is meant to be short-lived.

@@ -3,7 +3,9 @@
  * password field and action button into the alert's content. The action button starts disabled and
  * follows the field's listener, so it is enabled only while the field reports a complete password.
  * Each show() attaches an on-show listener that opens the soft keyboard on the field. setTitle
- * writes into the layout's own title view instead of the alert title.
+ * writes into the layout's own title view instead of the alert title. Pressing the action button
+ * hands the password to the submit listener and leaves the dialog open, so the host can dismiss it
+ * or answer in the tips line.
  */
 package com.galleza.common.ui.dialog;
 
@@ -19,6 +21,13 @@
 import com.quavatro.cyvozo.business.audio.lock.ui.PasswordWrapperEditText;
 
 public class IkPasswordInputDialog extends IkAlertDialog {
+    /**
+     * Receives the complete password when the action button is pressed.
+     */
+    public interface OnPasswordSubmitListener {
+        void onPasswordSubmit(String password);
+    }
+
     private PasswordWrapperEditText passwordEdit;
     private Button actionButton;
     private TextView inputTips;
@@ -27,6 +36,11 @@
     private int defaultColor;
 
     private int hintColor = 0xFF999999;
+
+    private OnPasswordSubmitListener submitListener;
+    private String enteredPassword;
+    private CharSequence plainTips;
+    private boolean errorTipsShown;
 
     public IkPasswordInputDialog(Context context) {
         this(context, 0);
@@ -44,6 +58,11 @@
     private PasswordWrapperEditText.OnPasswordChangedListener passwordListener = new PasswordWrapperEditText.OnPasswordChangedListener() {
         @Override
         public void onPasswordChanged(boolean isComplete, String password) {
+            enteredPassword = password;
+            if (errorTipsShown) {
+                // The error was about the previous password, so go back to the ordinary tip.
+                setInputTips(plainTips);
+            }
             if (actionButton != null) {
                 // isComplete drives the button directly, so deleting a character from a complete
                 // password disables it again.
@@ -81,6 +100,14 @@
 
         // The button stays disabled until the field first reports a complete password.
         actionButton.setEnabled(false);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submitListener != null) {
+                    submitListener.onPasswordSubmit(enteredPassword);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,4 +116,35 @@
         // left untouched.
         titleView.setText(title);
     }
+
+    /**
+     * Sets the listener for presses of the action button. The dialog does not dismiss itself.
+     */
+    public void setOnPasswordSubmitListener(OnPasswordSubmitListener listener) {
+        submitListener = listener;
+    }
+
+    /**
+     * Shows an ordinary tip that stays while the user types. Null or empty text hides the line.
+     */
+    public void setInputTips(CharSequence tips) {
+        plainTips = tips;
+        applyTips(tips, hintColor, false);
+    }
+
+    /**
+     * Shows a highlighted message, such as a rejected password. The next change of the password
+     * replaces it with the ordinary tip.
+     */
+    public void setErrorTips(CharSequence tips) {
+        applyTips(tips, defaultColor, true);
+    }
+
+    private void applyTips(CharSequence tips, int color, boolean isError) {
+        boolean isEmpty = tips == null || tips.length() == 0;
+        inputTips.setText(tips);
+        inputTips.setTextColor(color);
+        inputTips.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        errorTipsShown = isError;
+    }
 }
